The only way to empty the collection today is one card at a time: press "Удалить" on a card, confirm, wait for the list to rebuild, and repeat for every track. On a TV remote, with a long list, this is slow and tedious. Users need a way to clear the whole collection at once.

The header should get a clear-all action next to "Копировать всё". It should show only when there are tracks, and it should ask for a single confirmation that says how many songs will go. Afterwards the screen should show the usual empty state.

The fragment builds its whole screen in code. Each call to render clears the container, loads the tracks from sharedPref.getCollectionTracks(), and builds a header row. The header holds a weighted title and, when the list is not empty, a "Копировать всё" button. One card per non-null track follows, each with its own "Удалить" and "Копировать" buttons. Removal goes through confirmRemove, which opens TvDialogPanel.showConfirm. In the confirm callback it calls sharedPref.removeCollectionTrack(track), re-renders, and shows a snackbar. No path removes more than one track per confirmation, so emptying a collection of N tracks costs N delete presses, N dialogs and N full rebuilds. On a TV, every one of those presses needs the D-pad to travel to the next card first.

The gap sits in the header. Copy already has a per-card version and an all-tracks version. Delete has only the per-card version. The obvious fix follows the pattern the file already uses: a second header button, built exactly like copyAll. It gets the same font, the same 40dp minimum and fixed height, the same 10dp side padding, and it is passed through DpadFocusHelper.makeFocusable so remote navigation reaches it. I add an 8dp left margin so the two buttons do not touch. I create it inside the existing if (!tracks.isEmpty()) block, so it shows and hides with copy-all and never appears on the empty state.

I want the confirmation and the loop in their own method, confirmRemoveAll, which sits next to confirmRemove. A long lambda inside render is what I am avoiding. Like confirmRemove, the deletion runs only in the confirm callback, and render runs afterwards. That way the empty-state text replaces the cards, and since the header's isEmpty check fails, both header buttons disappear too.

The main design question is which tracks get deleted. One option is to re-read sharedPref.getCollectionTracks() inside the confirm callback and delete whatever is stored at that moment. The other is to delete the list that this render loaded and displayed. The copy-all lambda already settles this for the file: it captures tracks and copies what is on screen at click time. I follow the same rule and pass the captured tracks into confirmRemoveAll. The practical reason is that a track could be liked in the player while the dialog is open. Deleting a song the user never saw in the list, under a title that named a smaller count, would be a surprise. With the captured list, the count in the dialog and the set of removed tracks are the same by construction. The variable is never reassigned in render, so the lambda can capture it as the copy-all lambda already does.

Null handling has to match the rest of render. Both the card loop and the copy-all loop skip null entries, so the count in the dialog counts only non-null tracks. The removal loop skips nulls too, so removeCollectionTrack never receives one. confirmRemove never passes a null either, because a null never produces a card. The header button exists whenever the list is non-empty, and that includes a list holding only nulls. In that odd case the count is zero. I return before opening a dialog, because "Удалить все песни (0)?" would offer to delete nothing.

For the dialog I reuse the call shape confirmRemove already uses: the context, a title, null, "Нет", "Да", null and the callback. Only the title changes, to "Удалить все песни (" + count + ")?". I deliberately leave the third argument null. The one existing call passes null there, and putting the count into the title keeps me within the signature as this file already uses it. After deletion the snackbar reads "Коллекция очищена", which parallels "Удалено из коллекции" for single removals.

Deleting one by one through removeCollectionTrack is not the cheapest possible approach. It probably rewrites the stored collection once per track. But it is the only removal operation this fragment uses, and it is how a single deletion already reaches storage. Matching tracks by whatever identity removeCollectionTrack uses stays exactly as it is for the per-card button. That matters because I must not change the stored format or invent a bulk API on SharedPref from here. One render happens at the end, not N, so the UI cost drops from N rebuilds to one.

Concretely, take a stored list of three non-null tracks A, B and C. Today, clearing them means three presses of "Удалить", three "Удалить?" dialogs answered "Да", and three renders before the empty text appears. With the new button it is one press on "Очистить" and one dialog titled "Удалить все песни (3)?". After "Да", A, B and C are each passed to removeCollectionTrack, and a single render shows "Здесь будут песни, которые вы отметите сердечком в плеере" with no header buttons. For a stored list [A, null, B] the dialog title is "Удалить все песни (2)?", and only A and B reach removeCollectionTrack. Answering "Нет" runs nothing, and the screen stays as it was.

Nothing changes for outside callers. MainActivity only finds or creates the fragment and calls refreshContent(), and that method and its guard stay the same. The per-card delete and copy, the copy-all joining with "\n", and every existing text remain as they are. The header layout still gives the title zero width with weight 1, so the leftover space now pushes two buttons to the right edge instead of one. The comment describing that has to say "buttons" now. The file's opening comment also describes deletion as per-card only, so I extend it to mention the whole-collection clear and its single confirmation.

One risk remains with the header: the title and two wrap-content buttons all share one row. The title is the weighted child, so on a narrow screen it is the one that shrinks, and the buttons stay readable. That matches how the row already behaves with one button.

A test should pin down several things. The clear button should exist exactly when the loaded list is non-empty. Confirming should call removeCollectionTrack once for each non-null captured track and never for a null. Declining should touch nothing. A track added to storage after the render but before confirming should survive the clear. A list of only nulls should open no dialog at all. After a confirmed clear on a normal list, the container should hold the header and the empty-state view.

@@ -3,8 +3,9 @@
  * layout file. onCreateView creates an empty scroll container, and render clears and rebuilds its
  * contents from SharedPref each time it runs: on resume, on an external refreshContent call, and
  * after a deletion. Each card can copy its own track text or ask to delete the track, and a header
- * button joins all tracks into one clipboard entry. Confirmed deletions write through SharedPref
- * and then trigger another full render.
+ * button joins all tracks into one clipboard entry, while a second header button clears the whole
+ * collection after a single confirmation. Confirmed deletions, single or whole, write through
+ * SharedPref and then trigger another full render.
  */
 package com.calteto.xgoose.fragments;
 
@@ -138,7 +139,7 @@
         title.setTextColor(ContextCompat.getColor(requireContext(), sharedPref.getIsDarkTheme() ? R.color.color_white : R.color.black));
         title.setPadding(0, dp(4), 0, dp(4));
         // Zero width with weight 1 lets the title take the leftover row width, which pushes the
-        // copy-all button to the right edge.
+        // clear-all and copy-all buttons to the right edge.
         header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         if (!tracks.isEmpty()) {
@@ -181,6 +182,22 @@
                     ((MainActivity) requireActivity()).showSnackBar("Вся коллекция скопирована");
                 }
             });
+
+            Button clearAll = new Button(requireContext());
+            clearAll.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.custom_font));
+            clearAll.setText("Очистить");
+            clearAll.setMinHeight(dp(40));
+            clearAll.setMinimumHeight(dp(40));
+            clearAll.setPadding(dp(10), 0, dp(10), 0);
+            LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(40));
+            // A small gap keeps the two header buttons from touching.
+            clearParams.leftMargin = dp(8);
+            header.addView(clearAll, clearParams);
+            DpadFocusHelper.makeFocusable(clearAll);
+
+            // Like copy-all, this captures the tracks loaded by this render, so only the cards on
+            // screen are removed even if another track is liked while the dialog is open.
+            clearAll.setOnClickListener(v -> confirmRemoveAll(tracks));
         }
 
         // The empty state replaces the card list, and the early return keeps the loop below from
@@ -270,6 +287,29 @@
     }
 
     /**
+     * Removes every track captured by one render after a single confirmation, so emptying a long
+     * collection does not take one dialog per card. Null entries are skipped and not counted, as
+     * in render; when nothing but nulls remains, no dialog is shown.
+     */
+    private void confirmRemoveAll(ArrayList<CollectionTrack> tracks) {
+        int count = 0;
+        for (CollectionTrack t : tracks) {
+            if (t != null) count++;
+        }
+        if (count == 0) return;
+
+        TvDialogPanel.showConfirm(requireContext(), "Удалить все песни (" + count + ")?", null, "Нет", "Да", null, () -> {
+            for (CollectionTrack t : tracks) {
+                if (t == null) continue;
+                sharedPref.removeCollectionTrack(t);
+            }
+            // One render after the loop shows the empty state instead of rebuilding per track.
+            render();
+            ((MainActivity) requireActivity()).showSnackBar("Коллекция очищена");
+        });
+    }
+
+    /**
      * Converts density-independent units to rounded pixels; at density 2.75, dp(14) gives 38.5,
      * which rounds to 39.
      */
